The banner's click handler and data intake are harder to follow than they should be. The handler builds three different screen launches inline in nested branches, each with its own launch call, and repeats the same position adjustment wherever it needs an index. Data intake casts the same argument over and over in one condition and prepares a date formatter it never uses. Please simplify this so each decision reads once and in one place. Behaviour must stay the same: the same screens, the same extras as strings, the same data accepted or ignored, and the same log line.

The click handler is where most of the weight sits. It decides between three destinations: the full-screen view when flag is "gamedetail", the web view when the bean's id is "0", and the game detail screen for any other id. Each of those branches creates its own local Intent, fills it and calls getContext().startActivity(intent) by itself. The decision about where to go is therefore mixed with the details of what each screen expects, and the last step is written three times.

The position adjustment is scattered in the same way. The value handed to the handler is one more than the list index, so the present code writes position - 1 when it sends the full-screen position, again when it reads the id, and again when it reads internetUrl. Nothing is wrong with any of those today, but it is one fact stated three times, and forgetting it in a new branch would silently pick the neighbouring slide. I want the subtraction to happen once, at the top, with everything below working on a plain index.

The intents are also built in two styles. The full-screen branch uses the constructor that takes a context and a class, while the other two create an empty Intent and then call setClass on it. Both forms set the same explicit component and nothing else, so I can use the two-argument constructor everywhere without changing what gets launched. That makes the three cases comparable at a glance, and what is left in each one is just its extras.

The shape I settle on is two private methods that each return an Intent. fullScreenIntent takes the index and packs the images array, the count and the position. beanIntent takes the ImageBannerBean itself and chooses between the web view and the game detail screen. OnBannerClick is then left with computing the index, choosing one of the two, and starting the result. I prefer returning an Intent to having each method start its own activity, because that is what lets the launch call appear once.

I considered going further and folding the web and game detail cases into one method taking a class plus key and value pairs. That would hide the interesting part, which is that the web case needs both url and an empty gamename while the detail case needs only appid. A plain if/else over two short blocks says this more clearly than a generic helper would, so I stop there. Passing the bean rather than the index also means beanIntent does not have to know about the list at all.

SetData has a smaller version of the same problem. Its condition tests obj for null, tests it for ArrayList, casts it to ask whether it is empty, and casts it again to look at the first element. The null test is redundant, since instanceof is already false for null. I move the question into isBannerList, which returns early for anything that is not an ArrayList and otherwise casts once. The rule that only the first element's type matters goes with it as a comment, because that is where a reader will now look for it.

The loop that collects urls uses an index only to call _data.get(idx), so a for-each over _data does the same job in the same order. That order matters, because slide n has to lead back to entry n of _data when it is clicked. At the end of SetData, a SimpleDateFormat is constructed and never consulted; the log line concatenates the Date directly. I drop the formatter and its import and log new Date(), which is the current time just as before, under the same tag and in the same default text form.

Take a full-screen click with images holding "a.png", "b.png" and "c.png" and position 2. The present code sends image0, image1 and image2 with those values, count as "3", and position as "1", since the subtraction happens before the string concatenation. In the new code index is 1, fullScreenIntent writes the same three image extras, count is still images.length + "" and so "3", and index + "" gives "1". The extras remain strings, which the receiving screen probably relies on, so I am careful not to turn them into ints while tidying.

For the other path, take position 1 and a first bean whose id is "0". Today the handler reads the id from entry 0, matches "0", then reads internetUrl from the same entry and sends it as url with an empty gamename. With the new code the bean at index 0 is fetched once and beanIntent produces those two extras for the web view. If that bean's id were "57" instead, both versions send appid as "57" to the game detail screen and nothing else.

The failure cases should not shift either. A click on the full-screen path with images unset still fails on images.length before anything is launched, and a click on the bean path without accepted data still fails when _data is read. The conditional only evaluates the side it selects, so a full-screen click never touches _data. That matters in practice: GameDetailActivity sets the flag to "gamedetail" and supplies its images through setImageResources and setImages, with no call to SetData among those steps.

No caller has to change. The find fragment still passes its list to SetData, and the three new methods are private, so the class offers the same surface as before. SetData still ignores null, a non-list, an empty list or a list whose first element is something else, and in those cases it leaves _data and the slides alone while still writing the log line.

If I pin this down with tests, I would capture the started Intent for each of the three destinations and compare its component and every extra, including the string types and the position being one lower than the value clicked. For SetData I would pass null, a String, an empty ArrayList and an ArrayList starting with a String after a valid list, then click a slide and check that it still opens the bean from the earlier list. Together those cover every branch that moves.

@@ -24,7 +24,6 @@
 import dalmeno.maoweicao.activity.WebViewActivity;
 import dalmeno.maoweicao.bean.ImageBannerBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -87,12 +86,21 @@
         images = image;
     }
 
+    /**
+     * Only the first element's type is checked. Null, a non-list and an empty list are refused.
+     */
+    private static boolean isBannerList(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) obj;
+        return !list.isEmpty() && list.get(0) instanceof ImageBannerBean;
+    }
+
     @Override
     public void SetData(Object obj) {
-        // Only the first element's type is checked. Null, a non-list or an empty list is ignored,
-        // and the previous _data and slides stay in place.
-        if (obj != null && obj instanceof ArrayList && !((ArrayList) obj).isEmpty()
-                && ((ArrayList) obj).get(0) instanceof ImageBannerBean) {
+        // Anything isBannerList refuses is ignored; the previous _data and slides stay in place.
+        if (isBannerList(obj)) {
             _data = (ArrayList<ImageBannerBean>) obj;
             /**
              * 将Data处理成显示的数据
@@ -100,8 +108,8 @@
             ArrayList<String> urls = new ArrayList<>();
             // Slide order follows list order: beans [A, B] give urls [A.url, B.url], so slide n
             // maps back to _data entry n.
-            for (int idx = 0; idx < _data.size(); idx++) {
-                urls.add(_data.get(idx).url);
+            for (ImageBannerBean bean : _data) {
+                urls.add(bean.url);
             }
             //设置样式
             setBannerStyle(1);
@@ -120,9 +128,7 @@
             });
         }
         // The current time is logged on every call, whether or not the data was accepted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        Log.d("findTime_banner_data:", "" + curDate);
+        Log.d("findTime_banner_data:", "" + new Date());
 
     }
 
@@ -132,36 +138,44 @@
      */
     @Override
     public void OnBannerClick(View view, int position) {
+        int index = position - 1;
         //flag控制的是在广告条上的点击事件
-        if (flag.equals("gamedetail")) {
-            //如果是GameDetail调用这个广告条,跳入到大图页面中
-            Intent intent = new Intent(getContext(), FullScreenActivity.class);
-            // Each image goes out under its own key, "image0", "image1" and so on, followed by
-            // count and the adjusted position, all as strings.
-            for (int i = 0; i < images.length; i++) {
-                intent.putExtra("image" + i, images[i]);
-            }
-            intent.putExtra("count", images.length + "");
-            intent.putExtra("position", position - 1 + "");
-            getContext().startActivity(intent);
+        //如果是GameDetail调用这个广告条,跳入到大图页面中
+        Intent intent = flag.equals("gamedetail")
+                ? fullScreenIntent(index)
+                : beanIntent(_data.get(index));
+        getContext().startActivity(intent);
+    }
 
+    /**
+     * Each image goes out under its own key, "image0", "image1" and so on, followed by count and
+     * the index of the clicked slide, all as strings.
+     */
+    private Intent fullScreenIntent(int index) {
+        Intent intent = new Intent(getContext(), FullScreenActivity.class);
+        for (int i = 0; i < images.length; i++) {
+            intent.putExtra("image" + i, images[i]);
+        }
+        intent.putExtra("count", images.length + "");
+        intent.putExtra("position", index + "");
+        return intent;
+    }
+
+    /**
+     * An id of "0" sends the bean's internetUrl to the web view with an empty game name. Any other
+     * id is sent as appid to the game detail screen.
+     */
+    private Intent beanIntent(ImageBannerBean bean) {
+        Intent intent;
+        if (bean.id.equals("0")) {
+            //如果appid为0，表示无此应用，直接打开该网址
+            intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("url", bean.internetUrl);
+            intent.putExtra("gamename", "");
         } else {
-            // An id of "0" sends the bean's internetUrl to the web view with an empty game name.
-            // Any other id is sent as appid to the game detail screen.
-            String appid = _data.get(position - 1).id;
-            if (appid.equals("0")) {
-                //如果appid为0，表示无此应用，直接打开该网址
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("url", _data.get(position - 1).internetUrl);
-                intent.putExtra("gamename", "");
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), GameDetailActivity.class);
-                intent.putExtra("appid", appid);
-                getContext().startActivity(intent);
-            }
+            intent = new Intent(getContext(), GameDetailActivity.class);
+            intent.putExtra("appid", bean.id);
         }
+        return intent;
     }
 }
